Tapping close on the instrument picker twice in quick succession, or tapping an instrument just after close, still reaches the host. That means a second dismissal request or a stray instrument change. Once closing starts, the screen should ignore further taps, and accept input again when it is shown anew.

Both listener callbacks, onClose and onInstrumentSelected, already act only while busy is false. Nothing ever sets busy to true, so the check is dead. Each tap goes straight through. Two fast taps on close call listener.onDismissRequested twice. A close followed by a quick instrument tap still runs AppSettings.getInstance(getContext()).setInstrument(programNumber) and listener.refreshInstruments(), even though the screen is already leaving.

The flag is clearly meant for this, so I use it rather than adding a separate debounce or timer. In onClose I set busy to true just before asking the host to dismiss. From then on both callbacks fall through their existing checks. I deliberately leave backToMenu alone. It defers to getActivity().onBackPressed(), and the host's back handling probably does not always remove this fragment. Locking there could leave a visible screen that ignores every tap. Selecting an instrument also does not lock anything, because the user is expected to keep browsing and picking.

The lock must not outlive the view it guards. The host builds this fragment as a pending fragment, so it is probably a fresh instance most of the time. A reused instance whose view is recreated would still start out locked, though. To cover that, onCreateView clears busy at its very start, before the try block, so the reset happens even if inflation or binding throws. The field already starts as false, so a brand-new fragment behaves exactly as before until its first close.

Example: with the current lines, two close taps cause two onDismissRequested calls. With the new lines, the first tap sets busy and calls the host once, and the second tap does nothing. Another example: close, then a tap on an instrument with program number 5 before the fragment is gone. Today that stores 5 and refreshes the host. Afterwards it stores nothing and refreshes nothing. A test should pin down three things: only one dismissal request for repeated onClose calls, no setInstrument call after onClose, and normal selection again after onCreateView runs.

@@ -76,6 +76,9 @@
     @Override
     public void onClose() {
         if (!this.busy) {
+            // Ignore further taps, including instrument selections, while the host dismisses this
+            // screen.
+            this.busy = true;
             this.listener.onDismissRequested();
         }
     }
@@ -123,6 +126,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly created view accepts input again, even if an earlier one was closed.
+        this.busy = false;
         // Stays null, and null is returned, if inflation throws.
         View rootView = null;
         try {
